VideoSplash works out the video's size once, when playback is prepared, and trusts both sizes it divides. If the splash area has not been measured yet, the video is given a size of nothing and is never corrected. If the media reports no width or height, the computed size is zero or absurdly large. If the area changes size later, the video keeps the old fit. The video should always cover the splash area: once that area gets a size, after any resize, and when the media's own size is unknown. Ordinary videos must look as they do today.

The prepared callback does all the sizing today. It reads the video's width and height from the player, reads the container's width and height, compares the two proportions and builds one set of layout params. It does this exactly once. Whatever the numbers are at that moment, the video view is stuck with them for the rest of the splash.

The existing comment already admits the first weak spot: an unmeasured container gives 0 / 0, which is NaN, and the comparison is then false. The else branch takes the container's width, 0, and a height of 0 divided by the video proportion, also 0. A 1920 by 1080 video in a container that is not laid out yet therefore gets params of 0 by 0 with zero margins. Nothing in that callback looks at the container again, so a size that arrives a moment later does not help.

The second weak spot is the video's own size. A player can report 0 for width and height when there is no picture or the size is not known. With 0 by 0 and a container of 1080 by 1920, the proportion is NaN, the else branch runs, the width becomes 1080 and the height is NaN, which casts to 0 in Java. If only the width is 0, say 0 by 1080, the proportion is 0 and the height is 1080 / 0, which is infinite in float arithmetic and casts to the largest int. Neither is a size anyone wants on a view.

The third case has valid numbers that go stale. Suppose the container is 1920 by 1080 when a 1920 by 1080 video is prepared. The proportions are equal, the else branch gives 1920 by 1080, and the fit is right. If the container then becomes 1080 by 1920, through a rotation the activity handles itself or a window resize, the view is still 1080 high and the lower 840 pixels are uncovered. Whether the host activity is recreated on rotation still has to be checked, but a resizable window is enough to make this possible.

All three share a cause: the fit is treated as a single event, although it depends on two inputs that become known at different times. So I want the calculation in a method of its own, fitVideo, which can run whenever either input becomes known or changes. The video's size goes into two int fields filled in by onPrepared, because the player is only handed to the listener callbacks and a later fit has no other source for it.

fitVideo checks the container first. If either side is not above zero, it returns and leaves the video view's params alone, since there is nothing to cover yet. Then it checks the video's size. If either side is not above zero, there is no proportion to preserve, and matching the parent in both directions is the only sensible answer. Only after both checks does it divide, so NaN and infinity can no longer reach the params.

The arithmetic for ordinary input stays the same on purpose. The floats, the strict comparison, the order of the operations and the casts to int all carry over. A 1920 by 1080 video in a 1080 by 1920 container has a proportion of about 1.78 against 0.5625, so the height is 1920, the width is about 3413.3 and is cut to 3413, and the left margin is 540 minus about 1706.7, cut to -1166. That is what the present code gives, and it is what the new code gives.

To learn about new container sizes I use a layout change listener on the container, registered in buildView as soon as the container exists. A one-shot global layout listener would cure the unmeasured case, but it would have to be removed by hand and would miss later resizes. Posting a retry from onPrepared would be a guess about when layout happens. The layout listener covers the first measurement and every later one with the same few lines, and it lives on the container, so it needs no bookkeeping of its own.

The listener fires on every layout of the container, including the one that follows the video view's own new params. If it refitted each time, it would keep asking for layouts forever. So it compares the new width and height with the old ones and does nothing when both are unchanged. A pure move of the container is ignored for the same reason: the fit depends on size and not on position.

Setting layout params inside a layout pass is unreliable, because the request it triggers can be dropped while the parent is still laying out. The listener therefore posts the refit to the view, and it runs after the pass. That opens a small gap in which the splash may already have been taken down, and release itself allows for container being null, so the posted code checks the container before it fits. It also checks a prepared flag, because before preparation the two size fields are still 0 and would be mistaken for a video of unknown size.

Playback still starts straight from onPrepared, even when the container has no size yet. I considered holding back start until the first successful fit, but the slide-out is probably driven by the end of playback, so a start that waits for a layout could leave the splash in place for good. Starting at once keeps the timing callers have now. The cost is that the first frames may run before the fit in that rare case. The comment above start says the video is already positioned, which would no longer always hold, so it has to change.

addOnLayoutChangeListener arrived with Honeycomb, the level the class already names in its TargetApi annotations, so buildView gets the same annotation. The listener interface is nested in View, which means no new import. The constructor is untouched, and the caller that builds the splash from a mipmap poster and a raw video needs no change. The class comment should say that the video covers the area and follows its size, since that is now a promise.

Tests should pin the results by value. With a 1080 by 1920 container and a 1920 by 1080 video, the params should be 3413 by 1920 with a left margin of -1166 and a top margin of 0. With a 0 by 0 container the params should be left as they were, and laying the container out at 1080 by 1920 afterwards should lead to the same 3413 by 1920. A video reported as 0 by 0, and one reported as 0 by 1080, should both end up matching the parent.

Two more checks are worth having. Going from 1920 by 1080 to 1080 by 1920 after preparation should change the params from 1920 by 1080 to 3413 by 1920, and a further layout at an unchanged size should set nothing. A resize whose posted refit runs after the splash is released should pass without an exception. Since the refit is posted, the tests have to drain the main looper before they look at the params.

@@ -21,7 +21,7 @@
 
 /**
  * Shows a poster over a video, starts playback once prepared, then slides off upward when playback
- * completes.
+ * completes. The video covers the splash area and is fitted again whenever that area is resized.
  */
 public class VideoSplash extends OnceViewTask {
     /**
@@ -35,6 +35,13 @@
 
     private int posterResId;
     private int videoResId;
+
+    /**
+     * Video size in pixels, read once the media is prepared. 0 if the media does not report it.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private boolean prepared;
 
     /**
      * Constructor for the video splash
@@ -105,6 +112,48 @@
     }
 
     /**
+     * Sizes the video to fill the container, centering the overflowing dimension
+     */
+    private void fitVideo() {
+        float screenWidth = container.getWidth();
+        float screenHeight = container.getHeight();
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            // Nothing to fill yet, the layout listener fits the video once there is a size.
+            return;
+        }
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // No proportion to keep, so the video view simply takes the whole container.
+            videoView.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return;
+        }
+
+        // Width over height, e.g. 1920 / 1080 ≈ 1.78.
+        float videoProportion = (float) videoWidth / videoHeight;
+        float screenProportion = screenWidth / screenHeight;
+        float fittedWidth;
+        float fittedHeight;
+        int left = 0;
+        int top = 0;
+        if (screenProportion < videoProportion) {
+            fittedWidth = videoProportion * screenHeight;
+            fittedHeight = screenHeight;
+            left = (int) ((screenWidth / 2) - (fittedWidth / 2));
+        } else {
+            // The container is not narrower than the video, so the width is matched and the extra
+            // height is split above and below.
+            fittedWidth = screenWidth;
+            fittedHeight = screenWidth / videoProportion;
+            top = (int) ((screenHeight / 2) - (fittedHeight / 2));
+        }
+        FrameLayout.LayoutParams lp =
+                new FrameLayout.LayoutParams((int) fittedWidth, (int) fittedHeight);
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        videoView.setLayoutParams(lp);
+    }
+
+    /**
      * Free resources including removing views
      */
     private void release() {
@@ -123,6 +172,7 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void buildView(final Context context, ViewGroup rootContainer) {
         container = new FrameLayout(context);
         // Absorbs click events by doing nothing
@@ -130,6 +180,26 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return true;
+            }
+        });
+        // Fits the video again whenever the container gets a new size
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Layout requests made during a layout pass can be dropped, so run after it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The splash may have been released in the meantime.
+                        if (prepared && container != null) {
+                            fitVideo();
+                        }
+                    }
+                });
             }
         });
         videoView = new VideoView(context);
@@ -171,39 +241,11 @@
         public void onPrepared(MediaPlayer mp) {
             // Bound to the main looper, so hiding the poster later runs on the UI thread.
             Handler handler = new Handler(Looper.getMainLooper());
-            float videoHeight = mp.getVideoHeight();
-            float videoWidth = mp.getVideoWidth();
-            // Width over height, e.g. 1920 / 1080 ≈ 1.78.
-            float videoProportion = videoWidth / videoHeight;
-
-            // An unmeasured container gives 0 / 0 = NaN, which compares false below and takes the
-            // else branch.
-            float screenWidth = container.getWidth();
-            float screenHeight = container.getHeight();
-            float screenProportion = screenWidth / screenHeight;
-            int left;
-            int top;
-            FrameLayout.LayoutParams lp;
-            // Fill the container, centering the overflowing dimension
-            if (screenProportion < videoProportion) {
-                videoWidth = videoProportion * screenHeight;
-                videoHeight = screenHeight;
-                left = (int) ((screenWidth / 2) - (videoWidth / 2));
-                top = 0;
-            } else {
-                // The container is wider than the video, so the width is matched and the extra
-                // height is split above and below.
-                videoWidth = screenWidth;
-                videoHeight = screenWidth / videoProportion;
-                left = 0;
-                top = (int) ((screenHeight / 2) - (videoHeight / 2));
-            }
-            lp = new FrameLayout.LayoutParams((int) videoWidth, (int) videoHeight);
-            lp.leftMargin = left;
-            lp.topMargin = top;
-
-            videoView.setLayoutParams(lp);
-            // After the video is properly positioned start it
+            videoWidth = mp.getVideoWidth();
+            videoHeight = mp.getVideoHeight();
+            prepared = true;
+            fitVideo();
+            // Start even if the container has no size yet, the fit then follows its first layout
             videoView.start();
             // We add a a small delay to allow the video start and then remove the poster view
             handler.postDelayed(new Runnable() {
